Selecting activities by type works with only one type per call. When all activities except those of a given type are closed, there is no way to keep two types open: a second call for the other type closes what the first one kept. Closing several types likewise takes a separate call for each. Please let both operations, finishing by type and finishing everything except a type, accept several types in one call. Existing calls that pass a single type must keep compiling and behave exactly as today, including the exact class comparison.

Two methods here choose activities by class. finishOtherActivity(cls: Class<*>) finishes each live activity for which activity.javaClass != cls, and finishActivity(cls: Class<*>) finishes each one for which activity.javaClass == cls. Both take exactly one class, and that single parameter is the whole limitation. The work inside the branches, removing the entry through the iterator and then calling finish, is fine as it stands.

The keep variant is where this hurts, because it cannot be composed. Suppose the stack holds one activity each of types A, B and C, and the caller wants A and B to survive. Calling finishOtherActivity(A) finishes B and C, since both differ from A. Following it with finishOtherActivity(B) finds only A, which differs from B, and finishes that too. The caller ends up with nothing instead of two activities, and swapping the calls does not help. With both types in one call, A and B are recognised as kept and only C satisfies the condition.

The closing variant can be composed, but it is repetitive. I know of one activity in the program that closes three different types with three consecutive finishActivity calls. That works and can stay as it is. Still, the two methods are opposites of each other, and it would be odd if one accepted several types and the other did not. For the same A, B, C stack, finishActivity(A, C) does not compile today; afterwards it removes and finishes A and C and leaves B alone.

For the signature I keep cls as the first parameter and put a vararg after it. A plain vararg alone would also accept one or many, but it would make an empty list of types legal. For the keep variant an empty list would mean finishing everything, which nobody should trigger by spreading an empty array by accident. For finishActivity it would also sit awkwardly beside the no-argument finishActivity, which closes the current activity. Requiring the first class avoids both problems at compile time, without a runtime check.

I also consider separate overloads taking a collection of classes. They would leave the current signatures untouched, but each would need its own copy of the walk or a delegation layer, for a call that reads worse at the call site. With the vararg, a source call passing one class still resolves to the same method, and the extra array is simply empty. The compiled signature does change, so anything built separately against these methods has to be rebuilt; the callers are probably all compiled together with this class, so I accept that.

The comparison itself goes into one small private function that both methods use. The two conditions are negations of each other, and that is easy to get wrong with several types: not equal to the first or not equal to the second is true for every activity, so a careless keep condition would finish everything. Asking one positive question, whether the activity's class is among the given ones, and negating it in finishOtherActivity removes that trap. It also guarantees that the two methods always agree on what a match is.

Matching stays exact. Today javaClass is compared by equality, so passing a base class does not select activities of its subclasses. Switching to an isInstance check would be tempting now that the methods are broader, but it would change what existing calls close whenever a named type has a subclass on the stack. I keep equality for every class passed, and the comments say so, because someone listing several types might otherwise try a common base class instead.

Single-type calls give the same result as before. With an empty extra array, the membership test on it is false, so the shared check reduces to comparing the activity's class with cls. finishOtherActivity(A) on the A, B, C stack still finishes B and C, and finishActivity(A) still finishes only A. Naming the same type twice is harmless, since the check only answers yes or no and the branch runs once per entry. A named type with no activity open matches nothing.

The documentation has to move along with the behaviour. The comments on both methods speak of a specified type in the singular, so they need to say one or more. The keep variant also deserves a warning that all types to keep belong in the same call, because calling it repeatedly remains valid code and still does the wrong thing. The overview at the top of the file gets a short statement about selecting by class.

A test should pin down the A, B, C case for both methods: keeping A and B finishes only C, and closing A and C leaves only B. It should repeat both with one type to hold the present behaviour, and include an activity whose class extends a named type, which must count as a different type. Two activities of the same named type are worth a case as well, since every matching entry is affected rather than just the newest.

@@ -5,6 +5,9 @@
  * been garbage collected, and removes an entry before finishing its activity. currentActivity
  * returns the newest live entry, and the no-argument finishActivity closes it. exitApp finishes
  * everything, clears the stack and then ends the process.
+ *
+ * The finish methods that select by class take one class or several in a single call. They compare
+ * exact classes, so naming a base class does not select activities of its subclasses.
  */
 package com.lormeto.utils
 
@@ -102,6 +105,17 @@
         }
     }
 
+    /**
+     * 判断Activity的类型是否为给定类型之一
+     *
+     * Both finish methods that select by class ask this question, so they always agree on what
+     * matches. The comparison is exact: an activity of a subclass is not a match.
+     */
+    private fun isOneOfTypes(activity: Activity, cls: Class<*>, moreCls: Array<out Class<*>>): Boolean {
+        val activityCls: Class<*> = activity.javaClass
+        return activityCls == cls || activityCls in moreCls
+    }
+
     private fun rightStore(salesrentorderCommoditymanagem: MutableMap<String, Double>,objectGougou: Long,groupBusinesscertification: Int): Double{
         var accountlistWeek_hmap: MutableMap<String, Double> = mutableMapOf()
         return 5420.00
@@ -164,9 +178,15 @@
     }
 
     /**
-     * 结束所有的Activity，除了指定类型的Activity
-     */
-    fun finishOtherActivity(cls: Class<*>) {
+     * 结束所有的Activity，除了指定的一个或多个类型的Activity
+     *
+     * All types to keep have to be named in the same call: a second call with another type would
+     * finish the activities that the first call kept.
+     *
+     * @param cls a type to keep; it is required, so a call can never name no type at all
+     * @param moreCls further types to keep, may be left out
+     */
+    fun finishOtherActivity(cls: Class<*>, vararg moreCls: Class<*>) {
         var huodongAddresssetss1 = activityDismiss(mutableListOf(),mutableListOf())
         if(huodongAddresssetss1>22) {
             println(huodongAddresssetss1)
@@ -179,7 +199,7 @@
                     iterator.remove()
                     continue
                 }
-                if (activity.javaClass != cls) {
+                if (!isOneOfTypes(activity, cls, moreCls)) {
                     iterator.remove()
                     activity.finish()
                 }
@@ -290,9 +310,16 @@
     }
 
     /**
-     * 结束指定类型的Activity
-     */
-    fun finishActivity(cls: Class<*>) {
+     * 结束指定的一个或多个类型的Activity
+     *
+     * Every live activity of a named type is finished, not only the newest one. A named type that
+     * has no activity in the stack is ignored.
+     *
+     * @param cls a type to finish; it is required, because the call without arguments closes the
+     * current activity instead
+     * @param moreCls further types to finish, may be left out
+     */
+    fun finishActivity(cls: Class<*>, vararg moreCls: Class<*>) {
         if(!exitQuote(mutableMapOf(),true)) {
             println("ok")
         }
@@ -304,7 +331,7 @@
                     iterator.remove()
                     continue
                 }
-                if (activity.javaClass == cls) {
+                if (isOneOfTypes(activity, cls, moreCls)) {
                     iterator.remove()
                     activity.finish()
                 }
